The registration checks only go one way. They confirm that every holder field is in its registry, but an object registered under the mod's namespace without a field in the holder goes unnoticed. Two fields sharing one id would also be counted twice. The counts of 98 and 15 should mean that holder and registry match one to one within the mod's namespace.

Today `registered` walks the public fields of a holder class and skips any field whose type is not `RegistryObject`. It reads each remaining field statically and asserts that the registry contains its id and returns the same object for it. Then it increments `count`. The tests compare that count with 98 blocks, 98 items and 15 particle types. The count therefore describes the holder, not the registry. Nothing asks what else the registry holds under `ctclouds`, and nothing stops two fields from resolving to the same id.

Two examples show the gap. Suppose something registers a block `ctclouds:foo` outside the holder, perhaps a leftover deferred register. The holder still has 98 fields, all of them are found in `ForgeRegistries.BLOCKS`, and the test passes at 98 while the game has 99 mod blocks. Now suppose two item fields both carry the id `ctclouds:red_lamp`. Each passes `containsKey`, `count` reaches 98, and the registry holds only 97 mod items. Under the new lines the first case fails with "ctclouds:foo is registered but has no field in CtcloudsModBlocks". The second fails with "ctclouds:red_lamp is held by two fields".

I put the check inside `registered` rather than in each test. Both registry tests already go through it, so blocks, items and particle types all gain the reverse direction. I could instead compare `count` with the number of `ctclouds` keys in the registry. That would catch the mismatch, but a failure would name no id. Keeping the ids in a `Set<ResourceLocation>` lets the duplicate check and the reverse check both say which id is wrong. `ids.add` returning false is exactly the duplicate case, so that assertion costs nothing extra. The count keeps its meaning and its value for a correct mod, and the existing `assertEquals(98, ...)` and `assertEquals(15, ...)` lines need no change.

The reverse loop goes over `registry.getKeys()` and considers only keys whose namespace is `ctclouds`. The vanilla `minecraft` entries in the block, item and particle registries, and anything from other mods in the test host, are not the holder's concern. The namespace is the one the tab assertions already print, such as `ctclouds:red_lamp`. Fields whose type is not `RegistryObject` are still skipped before anything is recorded, so they neither add ids nor trip the duplicate check.

The change needs `HashSet`, `Set` and `net.minecraft.util.ResourceLocation` imported. `RegistryObject.getId()` already returns a `ResourceLocation`, so no conversion is needed, and `getNamespace()` on it gives the plain namespace string. No existing assertion is loosened: the forward checks on `containsKey` and equal values keep their order and messages, and the new assertions only add ways to fail.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.particles.ParticleType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -59,6 +62,7 @@
 
 	private static int registered(Class<?> holder, IForgeRegistry<?> registry) throws IllegalAccessException {
 		int count = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
 		// getFields sees public fields only; those that are not RegistryObject are skipped, and
 		// the rest are read with get(null), as static fields.
 		for (Field field : holder.getFields()) {
@@ -68,7 +72,15 @@
 			assertTrue(registry.containsKey(object.getId()), object.getId() + " is not registered");
 			// The holder's object must equal the value the registry gives for its id.
 			assertEquals(object.get(), registry.getValue(object.getId()));
+			// Two fields with one id would count twice while the registry holds it once.
+			assertTrue(ids.add(object.getId()), object.getId() + " is held by two fields");
 			count++;
+		}
+		// The reverse direction: every entry the registry holds under the mod's namespace must
+		// come from one of the holder's fields, so an object registered elsewhere is caught.
+		for (ResourceLocation id : registry.getKeys()) {
+			if (id.getNamespace().equals("ctclouds"))
+				assertTrue(ids.contains(id), id + " is registered but has no field in " + holder.getSimpleName());
 		}
 		return count;
 	}
